The new-component popup sends whatever is typed in the name field straight to the manager. A blank name, or one with stray spaces or pasted control characters, is attempted anyway. What happens then depends on code far from the form, and the name in the detail link is not guaranteed to match the stored one. The popup should check the name first, ignore whitespace around the name and description, and refuse names that are empty or contain control characters. It should report every such problem in the popup, which stays open, without contacting the manager.

Today, when the form is submitted (neither cancel nor first display), the action takes `nicForm.getName()` and `nicForm.getDesc()` exactly as entered. It builds an `IntegrationComponentDesc` from them and calls `icm.addIntegrationComponent(icd)`, all inside one try. Any `Throwable` becomes an `ActionError2` under the key "error.addIC.RepositoryException", with the raw name and the exception message as arguments. The form is never checked. The only barrier against a nonsensical name is whatever the descriptor constructor or the manager happens to reject, and that is probably not designed to produce a helpful message in this popup.

Whitespace causes a quieter problem. If the user types "  My IC " the descriptor is created with the padded string. The success script then sends the opener to `/ic/detail.action?name=++My+IC+`, which matches the stored name but is almost certainly not what the user meant. A second component called "My IC" would then look like a duplicate in the list. A completely empty field goes to the constructor as "" or null, and the outcome depends entirely on code outside this action.

I want the action to normalise and validate before it calls the manager. The name and description are trimmed of surrounding whitespace. The trimmed name must be non-empty and must contain no control characters, such as a tab or newline pasted in from elsewhere. If either check fails, the manager is never called, each problem becomes a global error, and the existing failure branch saves the errors without setting "onLoad". The popup therefore stays open on "ic_new" exactly as it does for a repository failure.

For the error itself, I reuse the key this action already uses, "error.addIC.RepositoryException", and pass the name and a short problem description as its two arguments. I wrap the description in an `IllegalArgumentException` to satisfy the `ActionError2` constructor's throwable argument. A dedicated message key would read better, but it would need a new resource bundle entry that this action cannot supply on its own. A key missing from the bundle would render as a placeholder, which is worse than a slightly generic prefix. The message argument carries the specific text either way.

I considered doing the checks inside the existing try by throwing from a helper and letting the catch turn it into an error. That would work, but it mixes user input mistakes with repository failures and allows only one problem per submission. Keeping validation separate, and collecting its findings in a list, lets the form report every problem at once. It also keeps the try block's meaning exactly as it was: failures from building or adding the descriptor. Two small private static helpers carry the logic. One trims while tolerating null. The other returns the list of problems for a trimmed name.

Null handling deserves care. The trim helper returns null for null, so a missing description still reaches the constructor as null, as it does today, rather than silently becoming "". A null name is treated the same as an empty one by the validator, and the empty case returns early because checking characters of an absent name is pointless. The control-character scan stops at the first hit so a name full of tabs yields one message, not dozens. Since the success branch only runs when there are no errors, the name passed to `URLEncoder.encode` there is always a validated, non-null string.

Several places must switch from `nicForm.getName()` to the trimmed value. These are the descriptor constructor, the repository error's argument, the debug log line, and, most importantly, the detail URL in the success script. Otherwise the opener would be pointed at the untrimmed name while the component was stored under the trimmed one. The comments that describe this behaviour must also change. The class header says the descriptor is built from the form's name and description. The catch comment says errors carry the "requested" name. The URL comment gives "My IC" as its example, which is still right, but should say that it is the trimmed name being encoded. The `icd` attribute is still set after the whole block, so a rejected name leaves it null, the same as a constructor failure does now.

Two examples make the difference concrete. For "  My IC " with description " test ", the descriptor is currently created as ("  My IC ", " test ") and the opener goes to `detail.action?name=++My+IC+`. With the new behaviour it is created as ("My IC", "test") and the opener goes to `detail.action?name=My+IC`. For a name field holding only spaces, today the constructor receives "   " and the result is whatever it or the manager does with that. Now the name trims to "", the validator reports "a name is required", the manager is not contacted, and the popup redisplays with that error.

Callers outside the action see only three differences: trimmed names and descriptions, the new rejections, and the detail URL built from the trimmed name. The forward is still "ic_new" in every case, the cancel path and the first-display path are untouched, and the `bms` attribute is still an empty set. `getICM` is still called before anything else in that branch, so any session setup it performs happens as before.

A test should drive the action with a stubbed manager. It should check that a padded name reaches `addIntegrationComponent` trimmed and that "onLoad" contains `name=My+IC`. It should check that a blank name and a name containing a tab each produce a saved error, leave "onLoad" unset and never call the manager. It should also check that a null description stays null in the descriptor.

@@ -1,8 +1,10 @@
 /*
  * Backs the popup window that creates a new integration component. Cancel sets an "onLoad" script
  * that returns the opener window to the component list and closes the popup. On the first showing
- * only the empty form is displayed. Otherwise a descriptor is built from the form's name and
- * description and added through the manager. On success, "onLoad" points the opener at the new
+ * only the empty form is displayed. Otherwise the form's name and description are trimmed and the
+ * name is checked: an empty name or one with control characters is rejected without contacting the
+ * manager. A valid name and description are built into a descriptor and added through the manager.
+ * On success, "onLoad" points the opener at the new
  * component's detail page and closes the popup; on failure the errors are saved and the "ic_new"
  * page is shown again.
  */
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -56,20 +61,35 @@
         IntegrationComponentMgr icm = getICM(request.getSession());
         IntegrationComponentDesc icd = null;
 
-        try {
-          logger.fine("creating descriptor: "+nicForm.getName()+", "+nicForm.getDesc());
-          // If this constructor throws, icd stays null, and the null is still placed in the
-          // request below.
-          icd = new IntegrationComponentDesc(nicForm.getName(), nicForm.getDesc());
+        // Surrounding whitespace is not part of the name or the description.
+        String name = trim(nicForm.getName());
+        String desc = trim(nicForm.getDesc());
 
-          logger.fine("icm.addIntegrationComponent("+icd+")");
-          icm.addIntegrationComponent(icd);
+        List problems = validateName(name);
+        if (!problems.isEmpty()) {
+          // An unacceptable name never reaches the manager; icd stays null.
+          logger.fine("rejecting component name: "+name);
+          for (Iterator i = problems.iterator(); i.hasNext(); ) {
+            String problem = (String)i.next();
+            errors.add(ActionErrors.GLOBAL_ERROR,
+              new ActionError2(new IllegalArgumentException(problem), "error.addIC.RepositoryException", name, problem));
+          }
+        } else {
+          try {
+            logger.fine("creating descriptor: "+name+", "+desc);
+            // If this constructor throws, icd stays null, and the null is still placed in the
+            // request below.
+            icd = new IntegrationComponentDesc(name, desc);
 
-        } catch (Throwable t) {
-          // Any failure, whether building the descriptor or adding it, is reported with the
-          // requested component name.
-          errors.add(ActionErrors.GLOBAL_ERROR, 
-            new ActionError2(t, "error.addIC.RepositoryException", nicForm.getName(), t.getMessage()));
+            logger.fine("icm.addIntegrationComponent("+icd+")");
+            icm.addIntegrationComponent(icd);
+
+          } catch (Throwable t) {
+            // Any failure, whether building the descriptor or adding it, is reported with the
+            // trimmed component name.
+            errors.add(ActionErrors.GLOBAL_ERROR, 
+              new ActionError2(t, "error.addIC.RepositoryException", name, t.getMessage()));
+          }
         }
 
         request.setAttribute("icd", icd);
@@ -78,9 +98,9 @@
 
         if (errors.isEmpty()) {
           logger.finer("no errors found.");
-          // The name is URL-encoded as UTF-8 before going into the query string, so a name like
-          // "My IC" becomes "name=My+IC".
-          request.setAttribute("onLoad", "window.opener.location='" + cp + "/ic/detail.action?name=" + URLEncoder.encode(nicForm.getName(), "UTF-8") + "';window.opener.focus();self.close();");
+          // The trimmed name is URL-encoded as UTF-8 before going into the query string, so a name
+          // like "My IC" becomes "name=My+IC".
+          request.setAttribute("onLoad", "window.opener.location='" + cp + "/ic/detail.action?name=" + URLEncoder.encode(name, "UTF-8") + "';window.opener.focus();self.close();");
         } else {
           logger.fine("found errors!");
           // No "onLoad" is set here, so the popup stays open showing the errors.
@@ -92,4 +112,30 @@
     logger.exiting(CLASS_NAME, "execute", actionForward);
     return actionForward;
   }
+
+  /**
+   * Removes surrounding whitespace; a missing value stays missing.
+   */
+  private static String trim(String s) {
+    return (s == null) ? null : s.trim();
+  }
+
+  /**
+   * Checks a trimmed component name and returns a description of each problem found. The list is
+   * empty when the name is acceptable.
+   */
+  private static List validateName(String name) {
+    List problems = new ArrayList();
+    if (name == null || name.length() == 0) {
+      problems.add("a name is required");
+      return problems;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isISOControl(name.charAt(i))) {
+        problems.add("the name contains control characters");
+        break;
+      }
+    }
+    return problems;
+  }
 }
